When server data for the check types is applied to the saved pre-inspection plan, a role the server leaves blank wipes the operator or inspector already chosen on the device. The logged-in user is then reported in that role, so the plan can name the wrong person.

A blank role from the server should leave the saved person alone, each role judged separately, while a person the server does name still wins. If the same person comes back without a name, the known name should be kept, and a saved logged-in user without a name should be reported with their own name.

The trouble sits in setCheckTypePickernameAll. For each stored entry whose id matches a check type from the server, it copies pickerid, pickername, inspectorid and inspectorname straight across, and nothing asks whether the server supplied anybody. The comment above the loop says as much: stored fields are overwritten even with empty values. A blank answer therefore counts as an instruction to forget someone, when it more plausibly means that the server has nobody recorded for that role yet.

The loss stays quiet because of how the plan is read back. getCheckTypePickername treats an empty pickerid or inspectorid as unset and substitutes the logged-in user. After a wipe the screen does not show a gap; it shows a real but wrong person. Since the method's own description says that submission treats unset people the same way, the wrong name probably travels to the server as well.

Take an entry saved with pickerid "12" and pickername "Operator A", and a server check type with the same id carrying pickerid "", pickername "", inspectorid "30" and inspectorname "Inspector B". Today the entry ends up with an empty operator and inspector "30", and a later read reports the logged-in user as operator. What I want is "12" and "Operator A" kept, with "30" and "Inspector B" taken over, because the server really did name an inspector.

That example also shows why the decision has to be made per role and not per check type. Skipping a check type whenever any field is blank would throw away the inspector the server sent, and accepting it whenever any field is filled would still lose the operator. The reading side already falls back role by role, so merging on the same terms keeps the two halves consistent.

Within a role, the id and the name have to move together. Four independent checks on the four strings would be the shortest fix, but they could pair the server's id with the saved name of somebody else. If "12" and "Operator A" are saved and the server sends "15" with no name, filling only the blank name would give "15" labelled "Operator A", which is worse than no label. So I treat a role as one small value, a Person holding an id and a name, and choose between whole values.

One case deserves finer treatment: the server returns "12" again but with an empty pickername. Today the saved name is erased and a read hands the callback "12" with an empty string. Both sides mean the same person, so the saved pair is simply the more complete one and should win. The rule in orElse is then: use the fallback if my id is empty, or if my name is empty and the fallback has the same id. For "15" without a name over a saved "12", neither condition holds, so "15" is stored with its blank name.

The same rule serves the read, with the logged-in user as the fallback. An empty id gives the user's id and name, exactly as the two booleans do now. The only difference there is a saved id that equals the user's own with an empty name: at present the callback receives that id with a blank name, and with the shared rule it receives the user's name. A saved stranger without a name is still reported with the blank name, since there is nothing trustworthy to put in its place.

I considered leaving the merge as it is and having the read prefer whatever the check type passed in carries. That does not help: the choice made on the device has already been overwritten in the saved plan by then, and anything else reading the stored list would still see the blank. The information has to survive at the point where it is written. It also means the stored fields keep their names and meaning, so a plan saved before this behaviour exists loads as it did.

setCheckTypePickername must not adopt the rule. It carries an explicit choice for the highlighted types, and a blank person passed there is stored as given, which is the remaining way to empty a single role. I only want a comment there, so that nobody later unifies the two setters and takes that ability away. Clearing everything also remains possible: PhotoDetectionWithoutCheckActivity already saves null to drop the whole plan.

The price is that the server can no longer empty a role by sending a blank. If a plan from one vehicle were ever merged with server data for another without being cleared first, old people would linger where they used to be wiped. The activity's null save probably covers that, but the moment at which it happens still has to be checked. A smaller effect is that when nobody is set on either side, the entry keeps its own empty value instead of taking the server's, so a null stays null rather than becoming "". Both count as unset on reading, provided the empty check treats them alike, as its name suggests.

Repeated ids keep working sensibly. Every stored entry with a matching id is still updated, and if the server lists the same id twice, the later named person still wins, while a later blank no longer undoes an earlier name. On reading, only the first matching entry counts, and a type with no entry still reports the logged-in user in both roles. I can let both roles start as that user and leave the loop at the first match, which makes for a single callback call at the end. The plan is still saved once after the merge, whether or not anything changed, so other fields altered in the same bean are still written.

Tests should pin the mixed case above, a blank server answer for both roles, a new named person replacing a saved one, the same id returning without a name, and "15" without a name not inheriting "Operator A". On the read side I would check a missing entry, an empty inspectorid next to a saved pickerid, and the logged-in user's id saved with an empty name. One more should confirm that a blank passed to setCheckTypePickername still clears the role.

@@ -3,6 +3,8 @@
  * Every setter changes the bean passed in and then rewrites the whole bean, so callers must pass
  * the bean they loaded, or earlier edits would be lost. Reads never return null: a missing plan
  * becomes a new empty bean, and unset operators or inspectors fall back to the logged-in user.
+ * Server data only replaces a saved operator or inspector when it names one; a role the server
+ * leaves blank keeps the person already saved in the plan.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.mvp;
 
@@ -18,6 +20,7 @@
 /**
  * 外部检查(预检)方案的保存：检测类型的操作人/施检人(pickernameList)、当前检测项目(firstList)、
  * 已保存的检测现象id(sidList)，存在SharedPreferences里，供检测现象页和提交预检时读取。
+ * 服务器没有返回的操作人/施检人，保留本地已保存的。
  */
 public class PhotoDetectionPresenter {
 
@@ -25,6 +28,36 @@
      * The one key shared by all reads and writes of the plan.
      */
     static final String SP_KEY = "PhotoDetectionWithoutCheckParamtBean";
+
+    /**
+     * 一个角色(操作人或施检人)的人员，id和姓名成对使用；id为空表示没有设置
+     */
+    private static class Person {
+        final String id;
+        final String name;
+
+        Person(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        static Person operatorOf(PhotoDetectionWithoutCheckModle modle) {
+            return new Person(modle.pickerid, modle.pickername);
+        }
+
+        static Person inspectorOf(PhotoDetectionWithoutCheckModle modle) {
+            return new Person(modle.inspectorid, modle.inspectorname);
+        }
+
+        // Picks one whole person, so an id is never shown with somebody else's name. The fallback
+        // also wins when it is the same person and only the name is missing here.
+        Person orElse(Person fallback) {
+            if (StringUtil.isEmpty(id)) {
+                return fallback;
+            }
+            return StringUtil.isEmpty(name) && StringUtil.isSame(id, fallback.id) ? fallback : this;
+        }
+    }
 
     /**
      * 读取保存的预检方案，没有时返回空的方案
@@ -55,7 +88,8 @@
     public void setCheckTypePickername(SharedPreferencesHelper sp, PhotoDetectionWithoutCheckParamtBean bean, int tag,
                                        String pickerid, String pickername, String inspectorid, String inspectorname) {
         // Every entry flagged isCheckHlv is updated, not just the first. Any tag other than 1 sets
-        // the inspector fields.
+        // the inspector fields. This is an explicit choice, so a blank person is stored as given
+        // and clears the role, unlike blank server data in setCheckTypePickernameAll.
         for (PhotoDetectionWithoutCheckModle modle : bean.pickernameList) {
             if (modle.isCheckHlv) {
                 if (tag == 1) {
@@ -71,18 +105,21 @@
     }
 
     /**
-     * 各检测类型用服务器返回的操作人、施检人，并保存
+     * 各检测类型用服务器返回的操作人、施检人，服务器没有返回的保留已保存的，并保存
      */
     public void setCheckTypePickernameAll(SharedPreferencesHelper sp, PhotoDetectionWithoutCheckParamtBean bean, List<PhotoDetectionWithoutCheckModle> checkTypes) {
-        // Each server check type overwrites the stored fields of every entry with the same id,
-        // even with empty values. Entries with no matching id keep what they had.
+        // Each server check type is merged into every entry with the same id, one role at a time:
+        // a person named by the server wins, a blank one leaves the saved person alone. Entries
+        // with no matching id keep what they had.
         for (PhotoDetectionWithoutCheckModle checkType : checkTypes) {
             for (PhotoDetectionWithoutCheckModle modle : bean.pickernameList) {
                 if (StringUtil.isSame(modle.id, checkType.id)) {
-                    modle.pickerid = checkType.pickerid;
-                    modle.pickername = checkType.pickername;
-                    modle.inspectorid = checkType.inspectorid;
-                    modle.inspectorname = checkType.inspectorname;
+                    Person operator = Person.operatorOf(checkType).orElse(Person.operatorOf(modle));
+                    Person inspector = Person.inspectorOf(checkType).orElse(Person.inspectorOf(modle));
+                    modle.pickerid = operator.id;
+                    modle.pickername = operator.name;
+                    modle.inspectorid = inspector.id;
+                    modle.inspectorname = inspector.name;
                 }
             }
         }
@@ -93,22 +130,22 @@
      * 取某个检测类型保存的操作人、施检人；没有设置的用当前登录人(提交时也这样处理)
      */
     public void getCheckTypePickername(PhotoDetectionWithoutCheckModle checkType, PhotoDetectionWithoutCheckParamtBean bean, PhotoDetectionCallback.IGetPickernameCallback callback) {
-        String userid = KeepCarHelpApplication.getInstance().userBean.userid;
-        String name = KeepCarHelpApplication.getInstance().userBean.name;
+        Person user = new Person(KeepCarHelpApplication.getInstance().userBean.userid,
+                KeepCarHelpApplication.getInstance().userBean.name);
+        // A check type with no stored entry reports the logged-in user in both roles.
+        Person operator = user;
+        Person inspector = user;
         for (PhotoDetectionWithoutCheckModle modle : bean.pickernameList) {
             if (StringUtil.isSame(modle.id, checkType.id)) {
                 // Each role falls back on its own. For example, if pickerid is saved but
                 // inspectorid is empty, the saved operator is returned with the logged-in user as
                 // inspector.
-                boolean noPicker = StringUtil.isEmpty(modle.pickerid);
-                boolean noInspector = StringUtil.isEmpty(modle.inspectorid);
-                callback.getPickername(noPicker ? userid : modle.pickerid, noPicker ? name : modle.pickername,
-                        noInspector ? userid : modle.inspectorid, noInspector ? name : modle.inspectorname);
+                operator = Person.operatorOf(modle).orElse(user);
+                inspector = Person.inspectorOf(modle).orElse(user);
                 // Only the first entry with a matching id is reported.
-                return;
+                break;
             }
         }
-        // A check type with no stored entry reports the logged-in user in both roles.
-        callback.getPickername(userid, name, userid, name);
+        callback.getPickername(operator.id, operator.name, inspector.id, inspector.name);
     }
 }
